Two footers read separately from the same JSON, or one footer and its copy restored from a parcel, come out as different whenever they carry dependencies, even if every cell id and button id matches. Code that compares footers to decide whether something has changed therefore gets a false answer. Footer equality should depend on what the dependencies contain, with matching hash codes, and two individual dependencies holding the same ids should count as equal too. The order of dependencies and of cell ids should still matter, and the way buttons are compared should stay as it is.

Footer already states an intention to be compared by value. Its equals checks the class, then runs Objects.equals over buttons and over dependencies, and hashCode hashes the same two fields. For dependencies the intention is not met. List.equals asks each element for its own equality, and Dependency declares none, so it falls back to the identity check it inherits from Object. The comment above Dependency says as much: dependencies are compared by reference.

That makes the result depend on how the objects came into being and not on what they hold. Dependency is filled from JSON through the CellIds and ButtonId names, and it is also marked for Parceler, so both routes create fresh instances. As I know from the rest of the program, a Kotlin parceler unwraps a Footer from a parcel, and a template model has a nullable Footer property that uses that parceler. If that model is a data class, which it probably is, its generated equality inherits the wrong answer from Footer.

Take a footer with null buttons and one dependency whose cellIds are ["c1", "c2"] and whose buttonId is "b1", and parse that JSON twice. Under the present lines the class check passes and the null buttons match, but the two one-element lists meet as distinct Dependency objects, so Footer.equals returns false. With content equality on Dependency, the button ids match, the two string lists match, the dependency lists match in turn, and Footer.equals returns true.

The hash has the same fault. Objects.hash(buttons, dependencies) calls the list's hashCode, which mixes in each element's hashCode, and for Dependency that is the identity hash. The two footers from the example therefore almost always land on different values, and a set would keep both of them. Once Dependency hashes its cellIds and buttonId, both footers yield the same number, and the body of Footer.hashCode needs no change because it already delegates to the elements.

The cause sits in Dependency, so I put the cure there. The alternative is to leave Dependency alone and have Footer walk both lists, comparing cell ids and button ids by hand, with a second walk to produce the hash. That would confine the effect to Footer, but it would duplicate what List.equals and List.hashCode already do correctly, including unequal lengths and null elements, and it would leave two loops that must be kept in agreement. Equality on the element lets the existing expression in Footer stand as written.

I also consider treating cellIds as a set, so that ["c1", "c2"] and ["c2", "c1"] would match. The field is a List, and the comment inside Footer.equals says order matters for both of its lists, so a looser rule one level down would be surprising. A wrongly unequal result probably costs at most some repeated work, while a wrongly equal one could hide a real difference. Keeping order significant is the cautious choice, and it means that reordered dependencies or reordered cell ids still make two footers differ, just as the element-by-element rule implies.

Missing values need no special branches. A dependency read from JSON without ButtonId or CellIds can leave that field null, and Objects.equals and Objects.hash both accept null. Two dependencies that both lack a button id are equal if their cell ids are; one with null cellIds and one with an empty list stay different. That is the same distinction Footer already makes between a null dependencies list and an empty one, so the two levels agree with each other.

There is one effect outside Footer itself. Any code that calls contains, indexOf or remove on a list of dependencies, or uses them as map keys, now matches by content where it used to match by instance. The footer binder I know of simply loops over the dependencies, which does not involve equality. Whether anything else relies on instance identity still has to be checked, but for a plain holder of ids I would expect content to be what such code wants.

Because the lists are ordinary mutable lists, the hash of a dependency changes if someone alters its cellIds after it has gone into a hash-based collection. Footer already carries that hazard through its own lists, and I do not see a reason to copy or freeze them for this. I note it in the comment on Footer.hashCode, since content hashing extends the hazard to the cell ids inside each dependency. The Parceler side should be unaffected: the annotated fields and the empty constructor keep their names and shape, and I only introduce methods.

The comments have to follow the behaviour. The one on Dependency becomes false as soon as it defines equality, so it must say what is compared now. I also want the rule written on Footer.equals, including that buttons go through their own equality. How ActionButtonModel defines that is a separate matter: if it compares by reference, footers with buttons would still differ after a round trip, and that still has to be checked there.

A test should parse one JSON text twice, with dependencies and no buttons, and assert that the footers are equal and share a hash code. It should then change one thing at a time, namely a button id, a cell id, the order of the cell ids and the order of two dependencies, and assert inequality each time. A wrap and unwrap through a real parcel, with the bytes marshalled so that new instances are forced, should also give back an equal footer. A last case with null cellIds and a null buttonId pins down that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Models a footer's buttons and the dependencies that pair lists of cell ids with a button id,
  * read from JSON through Gson names and marked for Parceler. getVisibleButtons filters the buttons
- * for display.
+ * for display. Footers and dependencies are compared by what they hold, so copies made by Gson or
+ * Parceler do not differ merely because their dependencies are new instances.
  */
 package com.zennetec.sdk.rest.models.application.report.documents;
 
@@ -27,6 +28,12 @@
     public Footer() {
     }
 
+    /**
+     * Two footers are equal when their buttons are equal, as decided by the buttons themselves, and
+     * their dependencies pair the same cell ids with the same button ids in the same order. For
+     * example, two footers without buttons that were parsed from the same JSON are equal, while
+     * swapping two different dependencies in one of them makes them differ.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -38,6 +45,11 @@
         return Objects.equals(buttons, footer.buttons) && Objects.equals(dependencies, footer.dependencies);
     }
 
+    /**
+     * Built from the contents of both lists, in line with equals. It changes when a list, or the
+     * cell ids inside a dependency, are modified, so do not modify a footer that is held in a hash
+     * based collection.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(buttons, dependencies);
@@ -77,8 +89,9 @@
     }
 
     /**
-     * Parcelled by Footer$Dependency$$Parcelable. It defines no equals, so Footer.equals compares
-     * dependencies by reference.
+     * Parcelled by Footer$Dependency$$Parcelable. Unparcelling and JSON parsing both create new
+     * instances, so equality is based on the cell ids and the button id. Footer.equals and
+     * Footer.hashCode rely on this through their dependency lists.
      */
     @Parcel
     public static class Dependency {
@@ -91,6 +104,25 @@
         public Dependency() {
         }
 
+        /**
+         * Two dependencies are equal when they pair the same cell ids, in the same order, with the
+         * same button id. A null list of cell ids is not equal to an empty one.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            if (o == null || getClass() != o.getClass())
+                return false;
+            Dependency dependency = (Dependency) o;
+            return Objects.equals(cellIds, dependency.cellIds) && Objects.equals(buttonId, dependency.buttonId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(cellIds, buttonId);
+        }
+
         public List<String> getCellIds() {
             return cellIds;
         }
